After a camera capture, a screen can only find its photo through the shared temp path. If that path is refreshed between starting the camera and handling the result, the screen looks at a file the camera never wrote. If it is not refreshed, the same file name is reused, so a capture that wrote nothing can leave an older picture there that looks like the new one. Screens need a reliable way to ask for the photo the latest capture really produced, and to be told when there is none. Existing uses of the temp path must keep working unchanged.

The camera flow hangs on one public static string. takePhoto builds photoFile from tempPhotoPath and hands it to the camera as the output target, and then nothing remembers which file that was. When the result comes back, the only thing a screen can consult is tempPhotoPath again, and the class comment already admits that refreshing it before the result is read points somewhere else. I know of screens that build a File from tempPhotoPath to compress the picture, and of one that refreshes the path itself, so both halves of the hazard are in real use.

There are two distinct failures here. The first is the moved path: takePhoto runs while the path ends in temp_photo.jpg, the path is then swapped for a timestamped name, and a reader opens a file that does not exist. The second is the opposite case. With no refresh, every capture targets the same temp_photo.jpg, so a picture from an earlier capture still sits there if the camera comes back without writing anything. The file exists and is readable, and the path gives no hint that it is old.

So the helper should remember the launch rather than make the caller reconstruct it. I keep the File given to the camera in a private static, captureFile, and offer getCapturedPhoto to read it back. It ignores tempPhotoPath entirely once the camera has been started. Having refreshTempPhotoPath refuse to run during a capture would be another route, but the field is public and anyone can assign it, and existing screens rely on refreshing when they like. Returning the file from takePhoto would also help, but each activity would then have to hold it until its result callback, and it would do nothing about the leftover picture.

For the leftover I considered deleting the old file before starting the camera. That would change what today's readers of tempPhotoPath find after a cancelled capture, so I leave the disk alone. Instead I note the file's lastModified just before launch in captureStartModified and compare it afterwards. lastModified gives 0 for a file that does not exist, so a first capture needs no special case: any real write moves the value away from 0. A length of 0 covers both a missing file and one created but left empty.

Take a capture started with the path at /PetHome/temp_photo.jpg under the storage root, no such file yet, and a refresh before the result. Today a reader of tempPhotoPath gets the timestamped name, which the camera was never given. With the new method, captureFile still ends in temp_photo.jpg, its recorded time is 0, the written picture has a positive length and a later time, and that file is returned.

Now take a leftover temp_photo.jpg of 2,000,000 bytes with modification time 1700000000000, and a capture the user cancels. Today the path leads straight to that old picture. With the new method the length passes, but the time is still 1700000000000, equal to the recorded value, so the answer is null.

A call that never gets as far as the camera matters too, since capture only proceeds when storage is mounted. I clear captureFile at the very start of takePhoto, so such a call cannot keep offering the photo from the capture before it. The limits are modest: the state is static, so it is gone if the process is killed while the camera is open, and a file system with coarse timestamps could hide a rewrite made within the same tick. The first belongs in the method's comment; the second needs two captures almost back to back.

Tests should pin down the refresh between launch and result, an untouched leftover, a rewritten leftover with a changed modification time, an empty file, a call before any capture, and a call after takePhoto ran with storage unmounted following a good capture. They should also check that tempPhotoPath is the same before and after takePhoto, because the existing readers depend on it.

@@ -4,7 +4,8 @@
  * config. Results return to the caller's onActivityResult under REQUEST_CAPTURE, REQUEST_GALLERY
  * or REQUEST_CROP. tempPhotoPath is shared static state: the camera writes to the path held when
  * takePhoto ran, and refreshTempPhotoPath swaps it for a timestamped name, so refreshing before
- * the result is read points somewhere else.
+ * the result is read points somewhere else. getCapturedPhoto does not follow tempPhotoPath: it looks
+ * at the file the camera was given, and only returns it if that capture wrote to it.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
     public static String appDir = Environment.getExternalStorageDirectory().getPath() + "/PetHome";
     public static String tempPhotoPath = appDir + "/temp_photo.jpg";
     /**
+     * The file the latest takePhoto call handed to the camera, null if there is none, and its
+     * modification time just before the launch, 0 if it did not exist yet.
+     */
+    private static File captureFile = null;
+    private static long captureStartModified = 0;
+    /**
      * Public, mutable, non-final codes 1, 2 and 3; REQUEST_CROP is shared by every picker-library
      * launch below.
      */
@@ -42,6 +49,9 @@
 
 
     public static void takePhoto(Context context) {
+        // Forget the previous capture first, so a call that never reaches the camera does not leave
+        // an older photo to be picked up.
+        captureFile = null;
         File appDirFile;
         // Appending "" keeps equals from failing on a null state; capture only proceeds when
         // storage is mounted.
@@ -57,6 +67,9 @@
             // ClassCastException.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = new File(tempPhotoPath);
+            // Remembered for getCapturedPhoto, which must not depend on tempPhotoPath staying put.
+            captureFile = photoFile;
+            captureStartModified = photoFile.lastModified();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -73,6 +86,29 @@
             // Shown instead of starting the camera when external storage isn't mounted.
             Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 获取最近一次拍照得到的照片
+     * Meant for onActivityResult under REQUEST_CAPTURE. Calling refreshTempPhotoPath after takePhoto
+     * does not affect it. The capture is only remembered in memory, so it is lost if the process is
+     * killed while the camera is open.
+     * @return the photo written by the latest capture, or null if that capture wrote none
+     */
+    public static File getCapturedPhoto() {
+        if (captureFile == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (captureFile.length() == 0) {
+            return null;
+        }
+        // The same name can be used by several captures; an unchanged time means the file is a
+        // leftover from before this one.
+        if (captureFile.lastModified() == captureStartModified) {
+            return null;
+        }
+        return captureFile;
     }
 
     public static void openPhotoPicker(Context context) {
